The server-configured dialog test only proves the browser path. A confirm button whose action is openBrowser is checked to reach the browser opener. Nothing checks the other opener the listener offers, the webview one. A mix-up in how the action is read could send every link to the browser, or to the wrong opener, and the suite would still pass.

Cover the webview action with its own case. Both cases should also make sure that exactly one opener runs on confirm, not that the expected one merely runs first.

The existing test registers an anonymous DialogActionListener on the CustomDialogManager singleton. That listener does no real opening. It appends "webview " or "browser " plus the url to a list. ReplyServer answers "sdkDialog/getInfo" with a dialog whose confirm button carries the action openBrowser and the link https://n.example/s2. After two init-and-show rounds and a wait for two requests, the test clicks btn_confirm. It then checks that the dialog is no longer showing and that opened.get(0) equals "browser https://n.example/s2".

Two gaps follow from that. First, the openWebview callback in the listener is never reached by any case, so the branch that maps an action name to the webview opener has no coverage at all. Second, the final check only reads the first entry. If a wrong dispatch called openBrowser and then fell through to openWebview as well, opened would hold two entries. The first would still be "browser https://n.example/s2", and the test would pass. The list is already the right tool to detect that; it just is not asked for its size.

The listener body is the natural thing to share between the two cases. Copying the anonymous class into a second test would duplicate eleven lines of recording logic. I move it into a private static helper that takes the list and returns the recording listener. The first test then calls manager.setDialogActionListener(recordingListener(opened)). The recorded strings stay exactly as they are, so the existing expectation "browser https://n.example/s2" keeps its meaning. I keep the listener's parameters, including the Bundle extra for the webview opener, so it still implements the interface as before.

The new case mirrors the first one closely on purpose. The comment in the first test says only one of the two init-and-show rounds reaches the server, and it awaits exactly two requests: getInfo, then showCallback. I do not want to guess which round it is. So the new case repeats the same init(activity, 2), show, init(activity, 1), show sequence and the same wait on server.requests.size() == 2. It keeps the try/finally that stops the server even if the wait fails.

The reply differs in the confirm button's action, openWebview, and in the title and content text. Different content text makes the dialog lookup meaningful. ShadowDialog.getLatestDialog() must return the dialog built from this reply, and the tv_content text proves that. I reuse the same link value rather than inventing a new address. The distinguishing signal is the opener prefix, not the url.

Take the two example replies. With action openBrowser, a correct dispatch makes opened hold one entry, "browser https://n.example/s2". Today's check accepts that, and so does the sharpened one. With action openWebview, the expected list is exactly one entry, "webview https://n.example/s2". If the manager ignored the action and always used the browser, the new case would see "browser https://n.example/s2" at index 0 and fail. If it called both openers, the size check would see 2 instead of 1 and fail, in either case.

One edge I have to watch is the singleton. CustomDialogManager.getInstance() returns shared state, and both tests set a listener on it. Each test installs its own recording listener before showing anything, so a listener left from the other test cannot record into the wrong list. Whether other state, such as a shown flag or a round counter, carries across tests is probably reset by init; I still have to check that the second test does not see a dialog already marked as shown. Each test builds its own ReplyServer, so server.requests starts empty in both, and the request-count wait means the same thing in each.

The new case also asserts that the second request starts with "sdkDialog/showCallback?". Showing the dialog is reported back the same way, whatever the confirm action is. It also asserts that confirm closes the dialog, since the header comment says confirm closes the dialog as well as handing the link on, and that should hold for the webview action too. No existing assertion is loosened: the first test keeps every check and gains assertEquals(1, opened.size()) ahead of the entry check.

The header comment describes the test as checking that the link is handed over according to its action. That stays true, and I add that both actions are exercised, so the comment matches the two cases. The comment that the listener only records which opener ran now sits on the helper, where the recording happens. No imports change: the helper uses Activity, Bundle and List, which the file already imports, and DialogActionListener, which the file already uses without an import.

@@ -1,8 +1,9 @@
 /*
  * Checks the server-configured dialog. ReplyServer answers the info request with a dialog
  * description. showCustomDialog fetches it, shows it and reports the showing back. Tapping confirm
- * closes the dialog and hands its link to the registered listener according to its action. The
- * listener only records which opener ran, so nothing is really opened.
+ * closes the dialog and hands its link to the registered listener according to its action; both
+ * the openBrowser and the openWebview action are checked. The listener only records which opener
+ * ran, so nothing is really opened.
  */
 package com.lanrato.riversdk.customdialog;
 
@@ -35,17 +36,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> opened = new ArrayList<>();
         CustomDialogManager manager = CustomDialogManager.getInstance();
-        manager.setDialogActionListener(new DialogActionListener() {
-            @Override
-            public void openWebview(Activity a, String url, boolean needLogin, boolean appendParams, Bundle extra) {
-                opened.add("webview " + url);
-            }
-
-            @Override
-            public void openBrowser(Activity a, String url, boolean needLogin, boolean appendParams) {
-                opened.add("browser " + url);
-            }
-        });
+        manager.setDialogActionListener(recordingListener(opened));
         ReplyServer server = new ReplyServer();
         // showDelay 0 shows the dialog at once; the confirm button's action openBrowser selects
         // the browser opener.
@@ -71,6 +62,54 @@
         dialog.findViewById(ResourceUtils.getResourceId(activity, "btn_confirm")).performClick();
         // Confirm closes the dialog as well as opening the link.
         assertFalse(dialog.isShowing());
+        // Exactly one opener runs on confirm.
+        assertEquals(1, opened.size());
         assertEquals("browser https://n.example/s2", opened.get(0));
     }
+
+    @Test
+    public void serverDialogWithWebviewActionOpensItsLinkInWebview() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> opened = new ArrayList<>();
+        CustomDialogManager manager = CustomDialogManager.getInstance();
+        manager.setDialogActionListener(recordingListener(opened));
+        ReplyServer server = new ReplyServer();
+        // The confirm button's action openWebview selects the webview opener instead of the browser.
+        server.replies.put("sdkDialog/getInfo", "{\"result\":1,\"data\":{\"showDelay\":0,\"dialogParams\":{"
+                + "\"titleParams\":{\"text\":\"Event\"},\"contentParams\":{\"text\":\"Join the event\"},"
+                + "\"confirmBtnParams\":{\"text\":\"Join\",\"link\":\"https://n.example/s2\",\"action\":\"openWebview\"}}}}");
+        try {
+            // Same rounds as above: exactly two requests, getInfo and then showCallback.
+            CustomDialogManager.init(activity, 2);
+            manager.showCustomDialog(activity);
+            CustomDialogManager.init(activity, 1);
+            manager.showCustomDialog(activity);
+            ReplyServer.await(() -> server.requests.size() == 2);
+        } finally {
+            server.stop();
+        }
+        assertTrue(server.requests.get(0).startsWith("sdkDialog/getInfo?"));
+        assertTrue(server.requests.get(1).startsWith("sdkDialog/showCallback?"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Join the event", ((TextView) dialog.findViewById(ResourceUtils.getResourceId(activity, "tv_content"))).getText().toString());
+        dialog.findViewById(ResourceUtils.getResourceId(activity, "btn_confirm")).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, opened.size());
+        assertEquals("webview https://n.example/s2", opened.get(0));
+    }
+
+    // Records which opener ran and with which link, so nothing is really opened.
+    private static DialogActionListener recordingListener(final List<String> opened) {
+        return new DialogActionListener() {
+            @Override
+            public void openWebview(Activity a, String url, boolean needLogin, boolean appendParams, Bundle extra) {
+                opened.add("webview " + url);
+            }
+
+            @Override
+            public void openBrowser(Activity a, String url, boolean needLogin, boolean appendParams) {
+                opened.add("browser " + url);
+            }
+        };
+    }
 }
